Looking up purchases by a list of goodsLinkInfo values only works while the list is short. Both list lookups bind every value into one statement, so on Android releases whose SQLite accepts at most 999 bound arguments, a list of a thousand or so values makes the query throw instead of returning rows. Callers need a supported way to look up lists of any length, both for a user alone and for a user's goods id and type. It must return each matching purchase once, even if the list repeats a value. Existing lookups must keep their signatures and results.

Two lookups in this DAO take a list: queryGoodsBoughtByGoodsLinkInfoIds and queryGoodsBoughtByGoodsLinkIds. Both use the list in an IN clause, and Room expands a list parameter into one placeholder per element. The number of arguments bound to the statement therefore grows with the caller's list, and nothing in either declaration limits it.

SQLite caps the number of bound arguments per statement. The default cap was 999 before SQLite 3.32.0, and older Android releases ship such versions. Beyond the cap the statement fails to compile and the caller gets an SQLiteException rather than a partial result. The ids are not the only arguments, either. The first lookup also binds userId, which leaves room for 998 ids. The second binds userId, goodsId and goodsType, which leaves room for 996.

Take 1200 distinct ids for user "0". Today the first lookup binds 1201 arguments in one statement and throws on a device with the 999 cap. With batching, the ids split into groups of 998 and 202, so the two statements bind 999 and 203 arguments, and the caller receives the rows of both in one list. For the second lookup the same ids split into 996 and 204, which again gives 999 arguments for the first statement and 207 for the second.

I want the batching to sit beside the interface as extension functions that call the existing members. GoodsBoughtDaoImpl implements GoodsBoughtDao, so another abstract member would have to be implemented there as well, whereas an extension needs nothing from it. The extensions also reuse the SQL that already exists, so the filters on userId, goodsId and goodsType cannot drift between the plain and the batched form. Leaving the members alone means that callers with short lists keep the single statement they run today.

I considered simply documenting the cap and leaving callers to split their own lists. That pushes the awkward part onto every caller, because the safe group size depends on how many other arguments the query binds, and that is a detail of the SQL in this file. One private helper can take that number as a parameter and subtract it from a single constant. I keep the constant at 999 even though newer SQLite versions allow more, because a fixed conservative value behaves the same on every device and costs only a few extra statements.

Repeated ids need care. With a single IN clause, a row matches once however often its id occurs in the list. If "a" stands at position 1 and again at position 1100, naive splitting puts it into two groups and returns its rows twice. Removing duplicates before splitting keeps the result equal to what one statement would give, and it can also save a statement. An empty list yields no groups, so no SQL runs and the result is an empty list.

The members return a nullable list, so the helper treats a null group result as empty and the extensions return a non-null list. Neither query has an ORDER BY, so callers have no promised order today. The batched forms promise none either, although rows do arrive group by group. I say this in the comment so that nobody relies on it.

The batched forms have two limits worth stating. They run their SQL synchronously on the calling thread, just as the members they call do, so a long list still belongs off the main thread. They also run several statements without a shared transaction, so a write that lands between two groups can be seen by the later group only. Within this file I have only the DAO and not the database object that could open a transaction around the calls, and a caller that needs a single snapshot can wrap the call itself. The comments on both members should point to the batched form, since that is where somebody with a long list will look first.

A test should use a fake DAO that records the size of each list it receives. With 1200 distinct ids it should see 998 and 202 for the first lookup, and 996 and 204 for the second, with the other arguments passed through unchanged. Exactly 998 ids should give one call, and 999 ids should give two. A repeated id that spans the group boundary should produce its row once, and an empty list should produce no call. An instrumented test against a real database on an old Android release would confirm the cap itself.

@@ -3,7 +3,8 @@
  * implementation from these annotations. Both insert methods replace a row whose key already
  * exists. Most lookups are scoped to a user id that defaults to "0" when callers omit it. Methods
  * marked suspend must be called from a coroutine, and the others run their SQL synchronously on
- * the calling thread.
+ * the calling thread. Lookups by a list of ids bind every id in one statement, so the batched
+ * extensions at the end of this file exist for lists that are too long for that.
  */
 package com.obtetro.coloringbynumber.dbroom.dao
 
@@ -13,6 +14,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.obtetro.coloringbynumber.bean.GoodsBoughtBean
+
+/**
+ * Most arguments one statement may bind. This is SQLite's default before version 3.32.0, which
+ * older Android releases ship.
+ */
+private const val MAX_BIND_ARGS = 999
 
 @Dao
 interface GoodsBoughtDao {
@@ -39,6 +46,10 @@
     @Query("SELECT * FROM GoodsBoughtBean WHERE goodsId = :goodsId AND goodsLinkInfo = :goodsLinkInfo AND userId = :userId")
     fun queryGoodsBought(goodsId: String, goodsLinkInfo: String, userId: String = "0"): GoodsBoughtBean?
 
+    /**
+     * Binds one argument per id, so a long list can exceed SQLite's limit and throw. Use
+     * [queryGoodsBoughtByManyGoodsLinkInfoIds] when the length is not known to be small.
+     */
     @Query("SELECT * FROM GoodsBoughtBean WHERE goodsLinkInfo IN (:goodsLinkInfoIds) AND userId = :userId")
     fun queryGoodsBoughtByGoodsLinkInfoIds(goodsLinkInfoIds: List<String>, userId: String = "0"): List<GoodsBoughtBean>?
 
@@ -69,7 +80,49 @@
 
     /**
      * 根据物品id和goodsLinkId list 查询用户已购买的物品
+     *
+     * Binds one argument per id; use [queryGoodsBoughtByManyGoodsLinkIds] for long lists.
      */
     @Query("SELECT * FROM GoodsBoughtBean WHERE userId = :userId AND goodsId = :goodsId AND goodsType = :goodsType AND goodsLinkInfo in (:goodsLinkInfoIds)")
     fun queryGoodsBoughtByGoodsLinkIds(userId: String = "0", goodsId: String, goodsType: Int = 0, goodsLinkInfoIds: List<String>): List<GoodsBoughtBean>?
 }
+
+/**
+ * Same lookup as [GoodsBoughtDao.queryGoodsBoughtByGoodsLinkInfoIds] for a list of any length.
+ * Runs one statement per batch, without a common transaction, and promises no row order.
+ */
+fun GoodsBoughtDao.queryGoodsBoughtByManyGoodsLinkInfoIds(
+    goodsLinkInfoIds: List<String>,
+    userId: String = "0"
+): List<GoodsBoughtBean> =
+    // userId is bound next to the ids
+    queryInBatches(goodsLinkInfoIds, otherArgs = 1) { batch ->
+        queryGoodsBoughtByGoodsLinkInfoIds(batch, userId)
+    }
+
+/**
+ * Same lookup as [GoodsBoughtDao.queryGoodsBoughtByGoodsLinkIds] for a list of any length.
+ * Runs one statement per batch, without a common transaction, and promises no row order.
+ */
+fun GoodsBoughtDao.queryGoodsBoughtByManyGoodsLinkIds(
+    userId: String = "0",
+    goodsId: String,
+    goodsType: Int = 0,
+    goodsLinkInfoIds: List<String>
+): List<GoodsBoughtBean> =
+    // userId, goodsId and goodsType are bound next to the ids
+    queryInBatches(goodsLinkInfoIds, otherArgs = 3) { batch ->
+        queryGoodsBoughtByGoodsLinkIds(userId, goodsId, goodsType, batch)
+    }
+
+/**
+ * Repeated ids are dropped first, because an id in two batches would return its rows twice.
+ */
+private fun queryInBatches(
+    ids: List<String>,
+    otherArgs: Int,
+    query: (List<String>) -> List<GoodsBoughtBean>?
+): List<GoodsBoughtBean> =
+    ids.distinct()
+        .chunked(MAX_BIND_ARGS - otherArgs)
+        .flatMap { batch -> query(batch).orEmpty() }
